Cropping in the Kanzlei scan screen breaks in a few cases. Starting a crop for a list of images crashes when the list is empty. When none of the ids is still in the stream, it silently crops whatever page was selected before. Cropping the current page can also run past the end of the stream. When the crop screen was opened with nothing underneath, finishing it puts a pager on top of the finished crop, so back shows the crop again. Opening a crop while one is already showing stacks a second one. Cropping should start only on images that exist, and finishing it should lead back to a sensible screen.

The crop flow here has two halves: starting a crop, which resolves which image to show and pushes the crop fragment onto the back stack under CROP_TAG, and leaving a crop, which decides from the fragment tags where to go back to. Both halves take the state they find for granted, and each has holes.

On the starting side, startCropping(ArrayList<Long> ids) reads ids.get(0) unconditionally. An empty list throws IndexOutOfBoundsException before anything else happens. When the list is not empty but its first id is no longer in the stream, the loop never assigns currentIndex. The method then goes on with whatever index was left from earlier. Say the stream holds images with ids 11, 12 and 13, currentIndex is 2 from a previous pager visit, and the call passes [42, 12]. Today 42 matches nothing, currentIndex stays 2, and the crop screen opens on image 13, which the caller never asked for. The whole list [42, 12] is also handed to the fragment as ARG_SCANNED_IMAGES_IDS, so an id that no longer exists reaches it.

I want the ids resolved against the stream one by one. Ids that are gone are dropped, the first id that still exists becomes currentIndex, and only the surviving ids go into the bundle. With the example above the crop opens on image 12 at index 1, and the fragment receives [12]. If nothing survives, an empty list included, the method returns without touching currentIndex. That keeps the page the user was on, instead of silently picking the wrong one or crashing.

For the lookup I take a small helper that walks the stream and compares getId() against a primitive long. The primitive parameter matters. The present comparison mixes the result of getId() with a boxed Long from the list. A long parameter makes the comparison numeric whatever type getId() declares. It also keeps the loop in one place instead of inlining it again.

The plain startCropping() guards only with currentIndex != -1. After pages are removed, currentIndex can point past the end of the stream, and showCropImageFragment would then fail on getStream().get(currentIndex). I replace the check with a real bounds test against the stream size, so an index that has become stale ends in "nothing to crop" rather than an exception.

There is one more weakness on the starting side. showCropImageFragment always replaces the content frame and adds a CROP_TAG entry. If a crop screen is already showing and another crop is started, two crop entries pile up on the back stack, and back would reveal the first, stale crop. Replacing the shown crop without a back stack entry looks simpler but is worse. Popping the original entry would then reverse a replace whose added fragment is already gone, and the new crop fragment would be left in the frame next to whatever the pop restores.

So when a crop fragment is found by CROP_TAG and is added, I pop the crop entries first and then commit the new replace with addToBackStack. The fragment manager runs both queued operations in the order they were enqueued. The pop restores the grid or the pager underneath, and the new crop immediately replaces it, leaving exactly one crop entry.

On the leaving side, finishCropAdjustment and finishedCropAdjustment each repeat the same tag inference. If no pager is found and a grid is, they pop the crop. Otherwise they call enhanceImageFragment(currentIndex, image). The else branch also covers the case where neither a pager nor a grid exists, for example a crop started right after capture on an empty frame.

In that case enhanceImageFragment(index, image) finds no pager and commits a new pager with addToBackStack on top of the crop entry, which is still there. The user lands on the pager, but pressing back brings up the finished crop screen again. Per the comment on enhanceImageFragment(), the grid is meant to be the root view. So the right landing place after a crop with nothing underneath is the grid, with the crop entry gone.

I move the decision into one private method that both finish callbacks use. If a pager exists, it still goes through enhanceImageFragment(currentIndex, scannedImage). That path already replaces the image and pops the crop when the pager lies underneath, so the pager path behaves exactly as today. Otherwise the method replaces the image in the stream if one was given and pops the crop entries. If no grid was found, it then calls enhanceImageFragment(), whose "no grid" branch commits the grid as root without a back stack entry. Because the pop and that commit are queued in order, the empty frame never shows.

The grid lookup happens before the pop is enqueued. The pop is asynchronous anyway, so the order does not change the result, but it reads naturally. The two callbacks keep their own ordering around the shared method. finishCropAdjustment calls backup() first, and finishedCropAdjustment sets isEdited first and calls backup() afterwards, exactly as now.

Nothing public changes shape. The grid fragment calls enhanceImageFragment(position, null) on this activity, and that method is untouched. The subclass that extends this activity sees the same overrides with the same signatures. The constants and the notifyDataSetChanged override stay as they are. What a caller can notice is intended. Empty or unmatched id lists are ignored instead of crashing or cropping another page, stale ids no longer reach the crop fragment, a second crop replaces the first, and leaving a crop that had nothing underneath ends on the grid.

I also correct the comments that become false or incomplete. These are the one on startCropping() about when nothing happens, the one on startCropping(ids) about starting with "the first id", the one on finishCropAdjustment about where it returns, and the class comment, which should say that the crop screen leads back to where it came from.

A test should pin down several things. With stream ids 11, 12, 13 and ids [42, 12], the crop opens on index 1 and receives [12]. An empty list, or [42] alone, leaves currentIndex unchanged and adds no back stack entry. startCropping() with currentIndex equal to the stream size does nothing. Finishing a crop opened on an empty frame leaves the grid showing and a back stack count of zero. Finishing from the pager keeps the pager on top with the replaced image. Starting a crop while a crop is showing leaves a single CROP_TAG entry.

@@ -16,7 +16,8 @@
  * The scan screen with the Kanzlei fragments: grid ({@link KanzleiEnhanceGridFragment}), pager
  * ({@link KanzleiEnhanceImageFragment}) and crop ({@link KanzleiCropImageFragment}) in the content
  * frame. The parent places its own generic fragments, so every place that puts a fragment on
- * screen or looks one up by its tag is overridden here.
+ * screen or looks one up by its tag is overridden here. Only images that are still part of the
+ * stream are cropped, and the crop screen leads back to the pager or the grid it was opened on.
  */
 public abstract class KanzleiScanDocumentActivity extends ScanDocumentActivity {
 
@@ -65,28 +66,43 @@
   }
 
   /**
-   * Crops the current image. startCropping(long) selects the image and ends here.
+   * Crops the current image. startCropping(long) selects the image and ends here. Nothing
+   * happens when no page is selected or the selected page no longer exists.
    */
   @Override
   public void startCropping() {
-    if (findViewById(R.id.content_frame) != null && currentIndex != -1) {
+    if (findViewById(R.id.content_frame) != null && isValidIndex(currentIndex)) {
       showCropImageFragment(null);
     }
   }
 
   /**
-   * Crops the given images one after another, starting with the first id.
+   * Crops the given images one after another, starting with the first id that is still part of
+   * the stream. Ids of images that are gone are dropped; when none is left, nothing is cropped
+   * and the current page stays selected.
    */
   @Override
   public void startCropping(ArrayList<Long> ids) {
-    for (int i = 0; i < scannedImageStream.getStream().size(); i++) {
-      if (scannedImageStream.getStream().get(i).getId() == ids.get(0)) {
-        currentIndex = i;
-        break;
+    ArrayList<Long> knownIds = new ArrayList<>();
+    int firstIndex = -1;
+    if (ids != null) {
+      for (Long id : ids) {
+        int index = id == null ? -1 : indexOfImage(id);
+        if (index == -1) {
+          continue;
+        }
+        if (firstIndex == -1) {
+          firstIndex = index;
+        }
+        knownIds.add(id);
       }
     }
-    if (findViewById(R.id.content_frame) != null && currentIndex != -1) {
-      showCropImageFragment(ids);
+    if (firstIndex == -1) {
+      return;
+    }
+    currentIndex = firstIndex;
+    if (findViewById(R.id.content_frame) != null) {
+      showCropImageFragment(knownIds);
     }
   }
 
@@ -98,42 +114,69 @@
     }
     KanzleiCropImageFragment cropImageFragment = new KanzleiCropImageFragment();
     cropImageFragment.setArguments(bundle);
+    Fragment shown = getSupportFragmentManager().findFragmentByTag(CROP_TAG);
+    if (shown != null && shown.isAdded()) {
+      // A crop screen is open already; it gives way so only one crop entry is on the back stack.
+      getSupportFragmentManager().popBackStack(CROP_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
     getSupportFragmentManager().beginTransaction()
         .replace(R.id.content_frame, cropImageFragment, CROP_TAG)
         .addToBackStack(CROP_TAG).commit();
   }
 
   /**
-   * Leaves the crop screen without a new image: back to the grid when only the grid is open,
-   * otherwise to the pager on the current page.
+   * Leaves the crop screen without a new image: back to the pager on the current page when it
+   * lies underneath, otherwise to the grid, which is opened as the root view when the crop
+   * screen had nothing underneath.
    */
   @Override
   public void finishCropAdjustment() {
     backup();
-    Fragment pager = getSupportFragmentManager().findFragmentByTag(PAGER_TAG);
-    Fragment grid = getSupportFragmentManager().findFragmentByTag(GRID_TAG);
-    if (pager == null && grid != null) {
-      getSupportFragmentManager().popBackStack(CROP_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-    } else {
-      enhanceImageFragment(currentIndex, null);
-    }
+    leaveCropImageFragment(null);
   }
 
   @Override
   public void finishedCropAdjustment(ScannedImage scannedImage) {
     isEdited = true;
-
-    Fragment pager = getSupportFragmentManager().findFragmentByTag(PAGER_TAG);
-    Fragment grid = getSupportFragmentManager().findFragmentByTag(GRID_TAG);
-    if (pager == null && grid != null) {
-      if (scannedImage != null) {
-        scannedImageStream.replaceScannedImage(scannedImage);
+    leaveCropImageFragment(scannedImage);
+    backup();
+  }
+
+  /**
+   * Closes the crop screen, taking over the given image when there is one. The pager gets the
+   * current page when it lies underneath; otherwise the grid shows, and it is opened as the root
+   * view when the crop screen was opened on an empty frame.
+   */
+  private void leaveCropImageFragment(ScannedImage scannedImage) {
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    Fragment pager = fragmentManager.findFragmentByTag(PAGER_TAG);
+    if (pager != null) {
+      // The pager lies under the crop entry; it takes the image and pops the crop screen.
+      enhanceImageFragment(currentIndex, scannedImage);
+      return;
+    }
+    if (scannedImage != null) {
+      scannedImageStream.replaceScannedImage(scannedImage);
+    }
+    Fragment grid = fragmentManager.findFragmentByTag(GRID_TAG);
+    fragmentManager.popBackStack(CROP_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    if (grid == null) {
+      // Nothing lies under the crop entry; the grid becomes the root view once it is popped.
+      enhanceImageFragment();
+    }
+  }
+
+  private int indexOfImage(long id) {
+    for (int i = 0; i < scannedImageStream.getStream().size(); i++) {
+      if (scannedImageStream.getStream().get(i).getId() == id) {
+        return i;
       }
-      getSupportFragmentManager().popBackStack(CROP_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-    } else {
-      enhanceImageFragment(currentIndex, scannedImage);
-    }
-    backup();
+    }
+    return -1;
+  }
+
+  private boolean isValidIndex(int index) {
+    return index >= 0 && index < scannedImageStream.getStream().size();
   }
 
   @Override
